The user-info callback in the personal information screen nests four conditions deep, mixing the failure path with the code that fills the profile views. This makes the success, failure and missing-data cases hard to tell apart. It should read flat, with the same behaviour.

Today the callback given to getUserInfo opens with if (success), then checks userInfoResult for null, then checks userInfoResult.getUserInfo() for null. Only inside all three does it fill userNameText, accountNumberText and, when the role list is not empty, jobPositionText. The failure branch, which hands code and userInfoResult to ResultNotifier, sits at the very bottom as the else of the outermost if. Someone reading the callback has to count braces to see which else belongs to which condition, and the view-filling logic is buried under the response checks.

I want the callback to deal with the response and leave the screen to a separate private method that takes a UserInfo and fills the three text views. The callback then starts with a guard: when success is false it reports through ResultNotifier and returns. The two null checks fold into a single condition joined with &&, and when it holds the user info goes to the new method. I put that method next to bindViews because both deal only with the views. I considered flattening the ifs and leaving the view code inline. That would still mix response handling with rendering, and the role-list branch would stay indented inside the callback.

Behaviour must stay exactly as it is. A failed call still goes only to ResultNotifier.showResult with the same code and result. A successful call whose result or user info is null still touches no view. The role list is still read first, the name and account are still set in the same order, and only roleInfo.get(0).getRoleName() is shown when the list is not empty. With an empty or null list the job position keeps its layout text, so the comment about that moves along with the code. The comment above loadUserInfo stays true. A test should check that a failed call hits only ResultNotifier, and that a null getUserInfo() leaves all three views unchanged.

For example, take success true with a user whose role list holds "Inspector" and "Admin". Both today and afterwards, jobPositionText shows "Inspector". Take success false with code 401. Both today and afterwards, the result is ResultNotifier.showResult(401, userInfoResult) and nothing else.

@@ -42,23 +42,12 @@
         // On success the name and account are filled only when both the result and its user info
         // are non-null; on failure the code and result go to ResultNotifier.
         BelvilorSdk.getInstance().getUserInfo(AppConfig.getSharedInstance().getId(), (success, code, userInfoResult) -> {
-            if (success) {
-                if (userInfoResult != null) {
-                    if (userInfoResult.getUserInfo() != null) {
-                        UserInfo userInfo = userInfoResult.getUserInfo();
-                        List<RoleInfo> roleInfo = userInfo.getRoleList();
-                        userNameText.setText(userInfo.getUserName());
-                        accountNumberText.setText(userInfo.getAccount());
-                        // 岗位信息
-                        if (!CollectionUtils.isEmpty(roleInfo)) {
-                            // Only the first role's name is shown; with no roles the job position
-                            // keeps its layout text.
-                            jobPositionText.setText(roleInfo.get(0).getRoleName());
-                        }
-                    }
-                }
-            } else {
+            if (!success) {
                 ResultNotifier.showResult(code, userInfoResult);
+                return;
+            }
+            if (userInfoResult != null && userInfoResult.getUserInfo() != null) {
+                showUserInfo(userInfoResult.getUserInfo());
             }
         });
     }
@@ -95,6 +84,18 @@
         accountNumberText = view.findViewById(R.id.tv_mine_info_account_number);
         updatePasswordText = view.findViewById(R.id.tv_mine_info_update_password);
         exitText = view.findViewById(R.id.tv_mine_info_exit);
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
+        List<RoleInfo> roleInfo = userInfo.getRoleList();
+        userNameText.setText(userInfo.getUserName());
+        accountNumberText.setText(userInfo.getAccount());
+        // 岗位信息
+        if (!CollectionUtils.isEmpty(roleInfo)) {
+            // Only the first role's name is shown; with no roles the job position
+            // keeps its layout text.
+            jobPositionText.setText(roleInfo.get(0).getRoleName());
+        }
     }
 
     @Override
